The custom toasts leave callers almost no say in how a message appears. A toast either has no icon or carries the error icon, and it always stays up for the long duration. A brief confirmation such as "Saved" therefore lingers as long as a failure message, and a screen that wants its own picture beside the text has to build a toast itself.

Let callers ask for a short toast, for plain and error messages alike, and let them show a toast with an icon of their choice. Existing calls, from Kotlin or Java, must keep working and look as they do today.

The public surface here is narrower than the code underneath it. The private `showToast` already takes any drawable resource, but only two values ever reach it from the public extensions: 0 from the plain toast and `R.drawable.icon_globle_error` from the error toast. The duration is narrower still, because the last line of the private function calls `setDurationIsLong(true)` with a literal. No caller can influence it, whatever the message is.

Both limits come from the same cause: the choices are made inside the helpers instead of being passed in. A long duration suits an error that somebody has to read, but it is heavy for a one-word confirmation. The fixed icon set pushes a screen with its own drawable towards inflating the tip layout again, which would duplicate what the private function does. So the need is to let two decisions travel from the caller to the place that already acts on them.

For the duration I add an `isLong` parameter to the public functions, defaulting to true. A Boolean matches `setDurationIsLong`, which only distinguishes long from short, so an enum or a millisecond value would promise more than the toast library call offers. I considered picking the duration from the length of the text, but that would silently change toasts that exist now, and a short error message can still deserve the long time. The caller knows which case it has.

For the icon I prefer a separate `showIconToast` over making the private function public. The private one takes the text both as receiver and as `text`, which is awkward to call and invites passing two different strings. A named extension sits naturally beside `showErrorToast`, and its required `imageRes` makes the call site clear. Passing 0 there simply gives a toast with no icon, following the convention that the comment in the plain `showToast` states, so I do not need a special case for it.

Compatibility needs some care, because a Kotlin default argument alone replaces the one-argument static method with a two-argument one. Java code calling `showToast(String)`, or Kotlin compiled earlier, would then lose its target. `@JvmOverloads` keeps the shorter signature alongside the new one, for the two existing extensions and for the top-level function exposed as `showToastOf`. That annotation works together with `@JvmName`, so both generated forms carry the `showToastOf` name and do not collide with the extension. A callable reference such as `String::showToast` is the one form where a default parameter can matter, depending on the Kotlin version, so any such use still has to be checked.

The other subtle point is that the toast goes through the library's default maker, which is shared. The comment on the gravity already notes that settings made there affect later toasts, and the duration behaves the same way. Since the private function sets the duration on every call, a short toast cannot leak into the next long one from these helpers. Code that uses the default maker directly after a short toast would probably pick up the short setting, just as it picks up the long one now. I leave that as it is and say so in a comment, in keeping with how the gravity is treated.

Two inputs show the effect. `"Saved".showToast()` reaches `setDurationIsLong(true)` under the present lines, and under the new ones `isLong` defaults to true, so the same value arrives with the same image resource of 0. `"Saved".showToast(false)` does not compile at present, because the extension takes no argument; afterwards it reaches `setDurationIsLong(false)`, still with no icon. `"Failed".showErrorToast(false)` likewise keeps the error icon and only shortens the display.

A test should pin down that each public function without the new argument still asks for a long toast, and that passing false asks for a short one. It should also show a short toast followed by a default one and confirm that the second is long again, since the shared maker makes that the likeliest regression. For the icon variant, one check that the supplied drawable ends up in the image view is enough. A small Java call to the one-argument forms would guard the generated overloads.

@@ -29,20 +29,37 @@
 
 /**
  * @desc 自定义 toast
+ * @param isLong true for the long toast duration, false for the short one
  */
-fun String?.showToast() {
+@JvmOverloads
+fun String?.showToast(isLong: Boolean = true) {
     // An image resource of 0 means the toast shows no icon.
-    this.showToast(this, 0)
+    this.showToast(this, 0, isLong)
 }
 
-fun String?.showErrorToast() {
-    this.showToast(this, R.drawable.icon_globle_error)
+/**
+ * Shows the toast with the error icon.
+ * @param isLong true for the long toast duration, false for the short one
+ */
+@JvmOverloads
+fun String?.showErrorToast(isLong: Boolean = true) {
+    this.showToast(this, R.drawable.icon_globle_error, isLong)
+}
+
+/**
+ * Shows the toast with an icon chosen by the caller.
+ * @param imageRes drawable shown with the text, 0 for no icon
+ * @param isLong true for the long toast duration, false for the short one
+ */
+@JvmOverloads
+fun String?.showIconToast(@DrawableRes imageRes: Int, isLong: Boolean = true) {
+    this.showToast(this, imageRes, isLong)
 }
 
 /**
  * @desc 自定义 toast
  */
-private fun String?.showToast(text: String?, @DrawableRes imageRes: Int) {
+private fun String?.showToast(text: String?, @DrawableRes imageRes: Int, isLong: Boolean) {
     // The gravity is set on the library's default maker, so later toasts made with it are centred
     // too.
     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
@@ -58,7 +75,9 @@
     } else {
         imageView.visibility = View.GONE
     }
-    ToastUtils.getDefaultMaker().setDurationIsLong(true).show(view)
+    // Like the gravity, the duration stays on the default maker. It is set on every call, so a
+    // short toast does not shorten the next one shown from here.
+    ToastUtils.getDefaultMaker().setDurationIsLong(isLong).show(view)
 }
 
 /**
@@ -110,5 +129,10 @@
 @JvmName("optToStringOf")
 fun optToString(value: String?): String = value.optToString()
 
+/**
+ * Function form of the plain toast.
+ * @param isLong true for the long toast duration, false for the short one
+ */
+@JvmOverloads
 @JvmName("showToastOf")
-fun showToast(text: String) = text.showToast()
+fun showToast(text: String, isLong: Boolean = true) = text.showToast(isLong)
